The nth largest lookup and the median count NaN entries as if they were the highest values, so one NaN in the input silently shifts the answer to the wrong element. Both should consider numerical values only, and give NaN when there are too few of those to answer. Results for data without NaN must stay as they are, since callers already depend on them.

Both methods sort the array and then pick elements by position, working from data.length. Arrays.sort on doubles puts every NaN after all other values, positive infinity included. The array length therefore stops matching the number of usable values as soon as a NaN is present. The nth largest lookup counts back from the end of the array and so counts the NaN entries first, while the median takes its middle from a range that is too long at the top.

Take 1, NaN and 3, which sort to 1, 3, NaN. With nslot equal to 1, the lookup reads index 3 - 1 - 1, which is 1, and returns 3, although 3 is the largest number there and the second largest is 1. With nslot equal to 0 it returns NaN, although a largest number exists. The median reads index 1 and also gives 3, where the median of 1 and 3 is 2. The wrong but ordinary-looking answers worry me most, because nothing about them tells the caller that the input was bad.

One option is to return NaN whenever any entry is NaN. That is easy to check after sorting, but it throws away an answer that the remaining numbers can still supply, and a ranking among numbers has a clear meaning without the NaN entries. I prefer to ignore them. Filtering into a second array is unnecessary, because the sort has already gathered them at the tail. A small private helper can step back from the end until it meets a number and return how many values precede the NaN run. Both methods then use that count in place of the array length.

The smaller count brings a new boundary. In the lookup, nslot can now be at or beyond the count even though it fits the array, so the index would go negative without a check of its own. For the same three values and nslot equal to 2, today's code returns 1 as a third largest; the new check makes that NaN, since only two numbers exist. The median needs a similar check for an array holding nothing but NaN. With the new count, nslot 1 gives index 0 and returns 1, nslot 0 returns 3, and the median averages 1 and 3 to 2.

SumAggregate returns the median of its votes, so its result changes only if a vote is NaN. Without NaN the count equals data.length and the same elements are chosen. Tests should pin the examples above, an all-NaN array for both methods, an even-length array with a NaN such as 1, 2, NaN, 3, whose median moves from 2.5 to 2, and odd and even arrays without NaN. One with positive infinity is worth adding too, because infinity must still count as a value.

@@ -23,8 +23,26 @@
 			return result;
 		}
 		Arrays.sort( data );
-		result = data[ data.length - nslot - 1 ];
+		int n = numericCount( data );
+		if (n <= nslot) {
+			return result;
+		}
+		result = data[ n - nslot - 1 ];
 		return result;
+	}
+
+	/**
+	 * Counts the numerical values in sorted data. Sorting places every
+	 * NaN after all other values, so only the tail has to be checked.
+	 * @param sorted values in ascending order
+	 * @return the number of leading values that are not NaN
+	 */
+	private static int numericCount( double[] sorted ) {
+		int n = sorted.length;
+		while (n > 0 && Double.isNaN( sorted[n - 1] )) {
+			n--;
+		}
+		return n;
 	}
 
 	/**
@@ -94,15 +112,19 @@
 	/**
 	 * Calc the median of a set of values
 	 * @param data set of values to analyze
-	 * @return the median of the set of values.
+	 * @return the median of the numerical values, ignoring any NaN
+	 * entries; NaN if there are no numerical values.
 	 */
 	public static double median( double[] data ) {
 		double result = Double.NaN;
 		if (data == null || data.length < 1) {
 			return result;
 		}
-		int n = data.length;
 		Arrays.sort( data );
+		int n = numericCount( data );
+		if (n < 1) {
+			return result;
+		}
 		result = (n % 2 == 0) ? (data[n / 2] + data[(n / 2) - 1]) / 2.0 :
 			data[(n / 2)];
 		return result;
